convert ignores two parts of its own design. A one-character input is looked up on its own, but the result is thrown away, so it still goes through the phrase lookup. When the phrase lookup fails, the per-character results are always joined with a space, so the configured separator is ignored. Callers who set a separator get mixed formats depending on which path produced the result.

At the top of convert, the line `if (len == 1) translateOrKeep(input, dict);` calls the single-character lookup and discards its return value. It has no effect apart from the lookup itself, and execution falls through to translatePhrase for every input, including single characters. The obvious intent is to return the single-character result right away, as the translateOrKeep fallback already does for unknown characters. As written, a one-character input is answered by whatever the phrase lookup does with it. Only if that comes back empty does it fall through to the per-character pass.

The second problem is the join at the end. The phrase path is documented as joining syllables with the config's separator, and `sep` is passed to translatePhrase. The per-character fallback instead hard-codes `" "`, and the comment above it even spells this out. So with a separator of "-", a phrase the dictionary knows comes back as "ni-hao". A two-character string the dictionary does not know as a phrase comes back as "ni hao". A caller cannot predict which format they will get. That defeats the point of putting the separator in PinyinConfig.

The fix is to return the translateOrKeep result in the single-character branch and to pass `sep` to StringUtil.join instead of the literal space. I considered pushing the per-character joining down into translatePhrase, since subclasses such as PinyinConverter already receive `sep` there. That would spread the separator logic across every implementation and change the abstract contract. The join in convert is the one place that owns the fallback, so correcting it there is the smallest change. The comment that documents the space join becomes false and has to be rewritten, and the class header should state both behaviours.

Example with a separator of "-" and an input of two characters whose phrase lookup returns nothing but which translate to "ni" and "hao" individually: today the result is "ni hao", and after the change it is "ni-hao". For a single character such as one translating to "hao", today the result depends on translatePhrase for that character. After the change it is exactly what translateWord gives, "hao", or the character itself when the lookup is empty. If the default separator is a space, which is probably so, default-configured callers see no difference in the fallback output.

Edge cases: characters with no translation are kept and now sit between separators too, so "a" followed by an unknown "1" becomes "a-1" rather than "a 1". An empty input still has length 0, skips the single-character branch and behaves as before. Tests should cover a one-character input where translatePhrase and translateWord disagree, and a multi-character input whose phrase lookup is empty under a non-space separator, including an untranslatable character.

@@ -2,7 +2,9 @@
  * Partial Chinese-to-pinyin engine: subclasses supply single-character, phrase and candidate
  * lookups, and this class chains them with fallbacks. convert first tries the whole input as one
  * dictionary phrase joined by the config's separator. If that fails, it converts each character
- * alone and keeps any character that has no translation. Candidate queries fall back to a
+ * alone, keeps any character that has no translation, and joins the results with the same
+ * separator. A single-character input goes straight to the single-character lookup. Candidate
+ * queries fall back to a
  * one-element list holding the word itself.
  */
 package app.pinyin;
@@ -33,7 +35,8 @@
         PinyinFormatter dict = convertMode.getFormatter();
         String sep = convertMode.getSeparator();
 
-        if (len == 1) translateOrKeep(input, dict);
+        // 单字直接按单字匹配拼音，未命中时保留原字
+        if (len == 1) return translateOrKeep(input, dict);
 
         // 1. 全文内容匹配拼音
         String allPhrase = translatePhrase(input, dict, sep);
@@ -49,9 +52,9 @@
                 return translateWith(AbstractPinyinConverter.this, s, dict);
             }
         });
-        // Per-character results are always joined with a single space, not the configured
-        // separator: two characters translating to X and Y give "X Y".
-        return StringUtil.join(contents, " ");
+        // Per-character results are joined with the configured separator, the same as the
+        // phrase path: two characters translating to X and Y with separator "-" give "X-Y".
+        return StringUtil.join(contents, sep);
     }
 
 
